The checks in RoomBuilders are harder to follow than the rules they enforce. createDatabaseBuilder and toUnsignedBytes bury the successful result inside negated conditions, and toFixedLengthBytes nests several length tests and reports "integer too large" from two separate branches. The advice about in-memory databases is also written out twice and could drift apart. Please make each method read as a plain sequence of rejections and results, with each shared text or failure stated once. This is a readability cleanup only: callers must get the same results, exceptions and failure messages for every input as today.

The three methods do simple things, but their shape hides it. In createDatabaseBuilder the null context throws, and everything else hangs off an else-if that asks whether the name is not null or empty, then whether it is not ":memory:". The useful line, the call to Room.databaseBuilder, sits in the innermost branch, and the message for an empty name comes last, far from the condition it belongs to. I have to invert two conditions in my head to match each message with its cause.

toUnsignedBytes has the same problem on a smaller scale. It tests signum() != -1, returns the bytes inside the block, and leaves the rejection to fall out at the bottom. Testing for -1 first and putting the failure right there is the same decision read forwards. The remark about the two's-complement sign byte then sits directly above the final return it describes.

toFixedLengthBytes is the one that really needs work. For a length other than i it computes i2 as i + 1, then goes through length <= i2, length == i2 and byteArray[0] == 0, one inside another. "integer too large" is reported in two branches: once when there is exactly one extra byte and it is not zero, and once when there is more than one extra byte. Those are a single outcome to a caller, so a later edit to one of them could easily miss the other.

I want four outcomes in a row: an exact fit returns the array as it is, one extra leading zero byte is stripped, anything else that is too long fails, and what remains is padded. After the exact-fit return and the strip case, every array with length >= i2 is too large, so a single comparison covers both old failure branches. Unless i + 1 wraps, no shorter array can reach that failure, because length >= i2 is false for it and it goes on to the padding.

Take i = 2 and 65535, whose array is {0x00, 0xFF, 0xFF}. Today its length of 3 differs from i, passes length <= 3, matches length == 3, finds the zero byte and gives {0xFF, 0xFF}. In the flat form it fails the exact-fit test, meets the strip condition straight away and gives the same {0xFF, 0xFF}. With 65536 the array is {0x01, 0x00, 0x00}: today it reaches the inner failure, and afterwards it misses the strip condition, satisfies 3 >= 3 and reports the same "integer too large" before returning null. A four-byte array takes the outer failure today and lands on that same comparison.

I considered writing the failure test as length > i, which reads slightly more naturally. I keep i2 because i + 1 wraps for Integer.MAX_VALUE. Today the wrapped value makes length <= i2 false, so that width is rejected; length >= i2 still rejects it, whereas length > i would go on to attempt a huge allocation. It is an absurd argument, but a cleanup has no business changing it. A width of zero also holds: the value 0 encodes as one zero byte, which is stripped to an empty array in both forms.

For the name messages, both sentences end with identical advice to use Room.inMemoryDatabaseBuilder. I put that ending in one private constant, including its leading space, and append it to each specific opening. The concatenated texts are character for character what they are now. A helper method that fails and returns null would save a couple more lines, but it would hide the return at each rejection, and I prefer to see the failure call and return null side by side as the rest of the code has them.

The order of checks matters in createDatabaseBuilder. The context exception has to stay first, so a null context with an empty name still throws. The null-or-empty test has to stay ahead of str.equals, since that call would otherwise fail on a null name. Every rejection keeps its explicit return null. On the caller side, KeyTypeDispatcher passes an RSA public exponent to toUnsignedBytes; a typical 65537 gives {0x01, 0x00, 0x01} before and after.

Tests should pin toFixedLengthBytes at width 2 for 1, 65535 and 65536, plus an exact fit such as 256 and a four-byte value, so that every length branch is covered. For toUnsignedBytes, 128 should keep its leading zero byte and -1 should still be rejected. For the database names, I would check the two full message texts, because joining them from parts is the one place where a missing space could slip in.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 
 public abstract class RoomBuilders {
+    private static final String IN_MEMORY_HINT = " If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder";
+
     public void barrier() {
         synchronized (this) {
         }
@@ -27,26 +29,26 @@
     public static final RoomDatabase.Builder createDatabaseBuilder(Context context, Class cls, String str) {
         if (context == null) {
             throw new NullPointerException("context");
-        } else if (!StringUtils.isNullOrEmpty(str)) {
-            if (!str.equals(":memory:")) {
-                return Room.databaseBuilder(context, cls, str);
-            }
-            Logger2.fail("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            return null;
-        } else {
-            Logger2.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        if (StringUtils.isNullOrEmpty(str)) {
+            Logger2.fail("Cannot build a database with null or empty name." + IN_MEMORY_HINT);
             return null;
         }
+        if (str.equals(":memory:")) {
+            Logger2.fail("Cannot build a database with the special name ':memory:'." + IN_MEMORY_HINT);
+            return null;
+        }
+        return Room.databaseBuilder(context, cls, str);
     }
 
     public static byte[] toUnsignedBytes(BigInteger bigInteger) {
-        if (bigInteger.signum() != -1) {
-            // toByteArray is two's-complement and may carry a leading zero sign byte; 128 gives
-            // {0x00, 0x80}.
-            return bigInteger.toByteArray();
+        if (bigInteger.signum() == -1) {
+            Logger2.fail("n must not be negative");
+            return null;
         }
-        Logger2.fail("n must not be negative");
-        return null;
+        // toByteArray is two's-complement and may carry a leading zero sign byte; 128 gives
+        // {0x00, 0x80}.
+        return bigInteger.toByteArray();
     }
 
     public static byte[] toFixedLengthBytes(BigInteger bigInteger, int i) {
@@ -59,23 +61,19 @@
         // With i = 2: 1 gives {0x01}, which is padded to {0x00, 0x01}. 65535 gives {0x00, 0xFF,
         // 0xFF}, whose zero sign byte is stripped. 65536 gives {0x01, 0x00, 0x00}, which is too
         // large.
-        if (length != i) {
-            int i2 = i + 1;
-            if (length <= i2) {
-                if (length == i2) {
-                    if (byteArray[0] == 0) {
-                        return Arrays.copyOfRange(byteArray, 1, length);
-                    }
-                    ArgumentChecker.fail("integer too large");
-                    return null;
-                }
-                byte[] bytes = new byte[i];
-                System.arraycopy(byteArray, 0, bytes, i - length, length);
-                return bytes;
-            }
+        if (length == i) {
+            return byteArray;
+        }
+        int i2 = i + 1;
+        if (length == i2 && byteArray[0] == 0) {
+            return Arrays.copyOfRange(byteArray, 1, length);
+        }
+        if (length >= i2) {
             ArgumentChecker.fail("integer too large");
             return null;
         }
-        return byteArray;
+        byte[] bytes = new byte[i];
+        System.arraycopy(byteArray, 0, bytes, i - length, length);
+        return bytes;
     }
 }
